The template catalog accepts whatever it is given and hides inconsistencies. If two items share an id, the later one silently replaces the earlier one in lookups. A section that names a template id the catalog does not contain simply loses that entry, and a section that repeats an id shows the same template twice. A filter that matches no section and no category quietly yields an empty list. Nothing can tell these cases apart from a healthy catalog. The catalog should be able to report such structural problems itself, per section, filter or template, so that loaders and validators can reject or log bad catalogs instead of showing incomplete screens.

The catalog object does three jobs today. It holds the parsed lists of sections, filters and items. It builds an id-to-item map in the constructor. It answers lookups: findItem, getItemsInSection, normalizeFilterId and getItemsByFilter. Every one of these lookups is forgiving. That is good for rendering, but it means a malformed catalog looks exactly like a well-formed one from the outside.

The first place this shows is the constructor. It walks items and calls map.put(item.getIdValue(), item) for each one. When two items share an id, the second put overwrites the first. The catalog keeps both in items, but findItem and getItemsInSection can only ever reach the last one. Nothing records that this happened.

The second place is getItemsInSection. It iterates section.getTemplateIds(), looks each id up in the map, and adds the item only when it is non-null. An id that points nowhere is dropped. An id listed twice produces the same item twice, because nothing deduplicates. The third place is getItemsByFilter. It returns items for "all", else the section whose id equals the filter id, else items whose category id equals it. A filter that matches neither ends with an empty ArrayList.

I do not want to change any of that behaviour. Callers depend on it: the projection code copies the catalog and reads sections, filters and findItem; the launch adapter compares findItem against the item it was handed; the adapter calls getItemsByFilter directly. Making the constructor throw on duplicates, or having getItemsInSection skip repeats, would change what those callers get. A catalog that renders today could stop rendering. So the lookups stay exactly as they are, last-wins included. I add a way to ask the catalog what is wrong with it.

The natural home for that is the catalog itself, not the separate remote validator. Only this class knows how itemsById was built and how a filter id is resolved. A validator reimplementing the filter resolution would drift from getItemsByFilter. So the new empty-filter check calls getItemsByFilter itself, and the missing-reference check reuses the same map that getItemsInSection uses.

For duplicate item ids, I record them while the map is built rather than recomputing later. The loop already has the information: map.put returns the previous value. When that is non-null and the id is not yet in the list, the id goes into a new duplicateItemIds list. The list is wrapped with Collections.unmodifiableList and exposed through a getter. Order is the order in which each id is first found repeated. Because the list is derived purely from items, equals, hashCode, toString and copy need no change. Two catalogs with equal items have equal duplicate lists, and copy rebuilds it through the constructor. The static EMPTY instance goes through the same constructor with an empty list and gets an empty duplicate list.

Next, a getMissingTemplateIds(section) method returns the ids the section references that are not keys of itemsById. It reports each missing id once, in the section's order. It is useful on its own, for example to log which entries a section is losing. It also feeds the full report. I add short doc comments to findItem and getItemsInSection so that the last-wins and skip-unknown behaviour is stated where a reader looks for it.

The report is findIntegrityIssues(), returning a list of Issue values. Each Issue carries an IssueKind, an ownerId naming the item, section or filter involved, and an optional templateId for section-level problems. I considered returning plain strings. A typed kind lets a caller decide that, say, an EMPTY_FILTER is only a warning while a MISSING_SECTION_ITEM is fatal, without parsing text. Issue gets value equality and a readable toString so tests can compare lists directly and logs stay legible. An isConsistent() convenience returns whether the report is empty.

The report covers six kinds. Item ids that are repeated come straight from duplicateItemIds. Section ids that repeat matter because getItemsByFilter and findTrendingSection both take the first match and silently ignore later ones. Template ids repeated within one section produce duplicate tiles. Template ids a section references but the catalog lacks are the dangling case. Filter ids that repeat are checked the same way as section ids. A filter other than "all" whose getItemsByFilter result is empty selects nothing.

Each duplicate is reported once per owner, however many times it repeats. That is why the section, template and filter checks each pair a seen set with a reported set. In a repeated-filter case I skip the empty check for the later copy, so one filter does not produce two issues for the same root cause. The "all" filter is exempt from the empty check because it always returns the whole item list, and an empty catalog is already visible through hasNoItems.

The order of the report is deterministic. First come item duplicates. Then, per section in list order, come the repeated section id, then repeated template refs, then missing refs. Then, per filter, come the repeated filter id or the empty filter. Sets are HashSet, but they only gate additions; the output order follows the lists, so a test can pin an exact list. The new code assumes that section.getId() and filter.getId() return String. That is probably so, given they are already compared against string literals and filter ids, but it still has to be checked when compiling.

Here is an example. Take items with ids a, b and a again, one section trending listing a, x, a, and filters all, trending and pop. No section is named pop and no item has category pop. Today findItem("a") returns the second a. getItemsInSection(trending) returns that second a twice and drops x. getItemsByFilter("pop") returns an empty list, and nothing else is observable. With the new code, the same lookups return exactly the same things. getDuplicateItemIds() returns [a], getMissingTemplateIds(trending) returns [x], and findIntegrityIssues() returns, in order: DUPLICATE_ITEM_ID for a, DUPLICATE_SECTION_ITEM for trending and a, MISSING_SECTION_ITEM for trending and x, and EMPTY_FILTER for pop. isConsistent() is false.

For the empty catalog, every list is empty, so the report is empty and isConsistent() is true. A catalog where the trending section lists a, b, c and all of them exist also reports nothing.

Tests should pin the following. The duplicate list is empty for distinct ids and lists a repeated id once even when it appears three times. findItem still returns the last duplicate. getItemsInSection still returns repeated entries and skips unknown ones. The report lists the issues of the example in exactly the order above. A filter whose id matches an item category but no section is not reported as empty. "all" is never reported. A repeated filter id yields a single DUPLICATE_FILTER_ID and no EMPTY_FILTER for the repeat. Issue equality should also be checked, so that assertions on whole lists are meaningful.

@@ -4,10 +4,13 @@
 import kotlin.ranges.RangesKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -80,6 +83,8 @@
     private final int trendingMaxItems;
     @NotNull
     private final Map<String, TemplateCatalogItem> itemsById;
+    @NotNull
+    private final List<String> duplicateItemIds;
 
     static {
         EMPTY = new TemplateCatalogData("", CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList(),
@@ -100,14 +105,19 @@
         this.trendingMaxItems = trendingMaxItems;
         int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(items, 10)), 16);
         Map<String, TemplateCatalogItem> map = new LinkedHashMap<>(capacity);
+        List<String> duplicates = new ArrayList<>();
         Iterator<TemplateCatalogItem> iterator = items.iterator();
 
         while (iterator.hasNext()) {
             TemplateCatalogItem item = iterator.next();
-            map.put(item.getIdValue(), item);
+            TemplateCatalogItem previous = map.put(item.getIdValue(), item);
+            if (previous != null && !duplicates.contains(item.getIdValue())) {
+                duplicates.add(item.getIdValue());
+            }
         }
 
         this.itemsById = map;
+        this.duplicateItemIds = Collections.unmodifiableList(duplicates);
     }
 
     public static TemplateCatalogData copy$default(TemplateCatalogData data, String catalogVersion, List sections, List filters, List items, TemplateAssetSource assetSource, int trendingMaxItems, int mask, Object marker) {
@@ -192,6 +202,15 @@
         return this.trendingMaxItems;
     }
 
+    /**
+     * Ids shared by more than one entry of {@link #getItems()}, each listed once in the order
+     * the repetition was first found. Lookups by id resolve such ids to the last entry.
+     */
+    @NotNull
+    public final List<String> getDuplicateItemIds() {
+        return this.duplicateItemIds;
+    }
+
     @Nullable
     public final CatalogSection findTrendingSection() {
         CatalogSection found = null;
@@ -208,12 +227,17 @@
         return found;
     }
 
+    /** Returns the item with the given id; when ids repeat, the last such item wins. */
     @Nullable
     public final TemplateCatalogItem findItem(@NotNull String templateId) {
         Intrinsics.checkNotNullParameter(templateId, "templateId");
         return this.itemsById.get(templateId);
     }
 
+    /**
+     * Returns the section's items in section order. Ids unknown to the catalog are skipped and
+     * repeated ids yield repeated items; see {@link #findIntegrityIssues()} to detect both.
+     */
     @NotNull
     public final List<TemplateCatalogItem> getItemsInSection(@NotNull CatalogSection section) {
         Intrinsics.checkNotNullParameter(section, "section");
@@ -229,6 +253,21 @@
         }
 
         return result;
+    }
+
+    /** Returns the template ids the section references but the catalog does not contain, each once. */
+    @NotNull
+    public final List<String> getMissingTemplateIds(@NotNull CatalogSection section) {
+        Intrinsics.checkNotNullParameter(section, "section");
+        ArrayList<String> missing = new ArrayList<>();
+
+        for (String id : section.getTemplateIds()) {
+            if (!this.itemsById.containsKey(id) && !missing.contains(id)) {
+                missing.add(id);
+            }
+        }
+
+        return missing;
     }
 
     /** Returns the given id when a filter with that id exists, otherwise "all". */
@@ -283,6 +322,65 @@
         }
 
         return filtered;
+    }
+
+    /**
+     * Reports structural problems of the catalog: repeated item, section or filter ids,
+     * sections that reference unknown or repeated templates, and filters other than "all"
+     * that select no items. The lookups keep working on such catalogs; this only makes the
+     * problems visible. Issues are ordered by items, then sections, then filters.
+     */
+    @NotNull
+    public final List<Issue> findIntegrityIssues() {
+        ArrayList<Issue> issues = new ArrayList<>();
+
+        for (String id : this.duplicateItemIds) {
+            issues.add(new Issue(IssueKind.DUPLICATE_ITEM_ID, id, null));
+        }
+
+        Set<String> seenSectionIds = new HashSet<>();
+        Set<String> reportedSectionIds = new HashSet<>();
+        for (CatalogSection section : this.sections) {
+            String sectionId = section.getId();
+            if (!seenSectionIds.add(sectionId) && reportedSectionIds.add(sectionId)) {
+                issues.add(new Issue(IssueKind.DUPLICATE_SECTION_ID, sectionId, null));
+            }
+
+            Set<String> seenTemplateIds = new HashSet<>();
+            Set<String> reportedTemplateIds = new HashSet<>();
+            for (String templateId : section.getTemplateIds()) {
+                if (!seenTemplateIds.add(templateId) && reportedTemplateIds.add(templateId)) {
+                    issues.add(new Issue(IssueKind.DUPLICATE_SECTION_ITEM, sectionId, templateId));
+                }
+            }
+
+            for (String templateId : getMissingTemplateIds(section)) {
+                issues.add(new Issue(IssueKind.MISSING_SECTION_ITEM, sectionId, templateId));
+            }
+        }
+
+        Set<String> seenFilterIds = new HashSet<>();
+        Set<String> reportedFilterIds = new HashSet<>();
+        for (CatalogFilter filter : this.filters) {
+            String filterId = filter.getId();
+            if (!seenFilterIds.add(filterId)) {
+                if (reportedFilterIds.add(filterId)) {
+                    issues.add(new Issue(IssueKind.DUPLICATE_FILTER_ID, filterId, null));
+                }
+                continue;
+            }
+
+            if (!Intrinsics.areEqual(filterId, "all") && getItemsByFilter(filterId).isEmpty()) {
+                issues.add(new Issue(IssueKind.EMPTY_FILTER, filterId, null));
+            }
+        }
+
+        return issues;
+    }
+
+    /** Returns true when {@link #findIntegrityIssues()} reports nothing. */
+    public final boolean isConsistent() {
+        return findIntegrityIssues().isEmpty();
     }
 
     @Override
@@ -336,6 +434,82 @@
         return result;
     }
 
+    public enum IssueKind {
+        /** Several items share the id; lookups resolve it to the last one. */
+        DUPLICATE_ITEM_ID,
+        /** Several sections share the id; filter lookups use the first one. */
+        DUPLICATE_SECTION_ID,
+        /** Several filters share the id. */
+        DUPLICATE_FILTER_ID,
+        /** A section lists the same template more than once. */
+        DUPLICATE_SECTION_ITEM,
+        /** A section lists a template the catalog does not contain. */
+        MISSING_SECTION_ITEM,
+        /** A filter other than "all" selects no items. */
+        EMPTY_FILTER
+    }
+
+    public static final class Issue {
+        @NotNull
+        private final IssueKind kind;
+        @NotNull
+        private final String ownerId;
+        @Nullable
+        private final String templateId;
+
+        public Issue(@NotNull IssueKind kind, @NotNull String ownerId, @Nullable String templateId) {
+            Intrinsics.checkNotNullParameter(kind, "kind");
+            Intrinsics.checkNotNullParameter(ownerId, "ownerId");
+            this.kind = kind;
+            this.ownerId = ownerId;
+            this.templateId = templateId;
+        }
+
+        @NotNull
+        public final IssueKind getKind() {
+            return this.kind;
+        }
+
+        /** The id of the item, section or filter the issue belongs to. */
+        @NotNull
+        public final String getOwnerId() {
+            return this.ownerId;
+        }
+
+        /** The template id involved, for section issues; null otherwise. */
+        @Nullable
+        public final String getTemplateId() {
+            return this.templateId;
+        }
+
+        @Override
+        public boolean equals(@Nullable Object other) {
+            if (this == other) {
+                return true;
+            } else if (!(other instanceof Issue)) {
+                return false;
+            } else {
+                Issue that = (Issue) other;
+                return this.kind == that.kind && Intrinsics.areEqual(this.ownerId, that.ownerId)
+                        && Intrinsics.areEqual(this.templateId, that.templateId);
+            }
+        }
+
+        @Override
+        public int hashCode() {
+            int result = this.kind.hashCode();
+            result = result * 31 + this.ownerId.hashCode();
+            result = result * 31 + (this.templateId == null ? 0 : this.templateId.hashCode());
+            return result;
+        }
+
+        @Override
+        @NotNull
+        public String toString() {
+            return "Issue(kind=" + this.kind + ", ownerId=" + this.ownerId + ", templateId=" + this.templateId + ")";
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
